The loading screen can get stranded. If it is created while a launch is already under way, for example when it is recreated on rotation after its task has started MainActivity, or on a second start, it never finishes. It then sits under the game as a dead loading screen. Also, a screen destroyed before its task runs should not still launch the game.

In onCreate the screen starts a NewLevelPrepare task only when Values.startLoading is false (the onCreate field is never set, so that half of the guard is always true). If the flag is already true, the method ends with the loading layout shown and nothing else scheduled. The only code that ever calls finish() is the task's onPostExecute, and it finishes LoadingScreen.this, which is the instance that created the task. An instance that skipped the guard therefore has nothing that will ever finish it.

Rotation after the launch shows the problem. The first instance's doInBackground has set Values.startLoading to true and started MainActivity. The activity is then recreated. The new onCreate sees true and skips the task. The old task's onPostExecute calls finish() on the destroyed old instance. The new instance stays in the back stack below MainActivity. When the user leaves the game they land on a loading layout that never moves on. The same happens if the screen is started twice quickly: the second instance stays stranded. The fix in onCreate is an else branch that calls finish() at once. The launch this instance would have made has already been made by someone else, and doInBackground would refuse to repeat it anyway. I considered handing the running task over to the new instance through the non-configuration-instance mechanism. That would be a lot of plumbing for a screen whose whole job is to disappear, and it would not cover the double-start case.

The second weakness is the opposite direction. Nothing stops a task whose screen is already destroyed. If the user backs out, or the screen is destroyed before the background step begins, the task still sets the flag and starts MainActivity from a dead context. The window is narrow, because the background step normally runs right after onCreate, but it is real. In onDestroy I call levelLoad.cancel(false) when a task exists. If the task has not started, it never runs, Values.startLoading stays false, and a recreated instance launches its own task through the normal guard. If the background step is already running, cancel(false) lets it complete, so MainActivity still starts and the flag is set. Only onPostExecute is skipped, which is harmless because it would only finish an already destroyed screen. A task that has already finished ignores the call, so the normal path, where onPostExecute finishes the screen, is unaffected.

Edge cases: an instance that takes the new finish() branch never creates levelLoad, so the null check in onDestroy matters. It never reaches onStop, because a finish() called from onCreate goes straight to onDestroy, so it does not release the shared music, which matches how the finishing path already behaves. The volume restore in onDestroy stays as it is, after the cancel.

A test should pin two things down. First, with Values.startLoading preset to true, creating the activity should leave it finishing and should not start MainActivity again. Second, destroying the activity before its task has run should start no MainActivity and leave Values.startLoading false.

@@ -59,12 +59,25 @@
  			levelLoad = new NewLevelPrepare();
     		levelLoad.execute();
     		
+ 		} else {
+ 			// A launch has already been started, either by an earlier instance of this screen
+ 			// (for example one destroyed and recreated on rotation) or by a second start. That
+ 			// task's onPostExecute finishes only the instance that created it, so this one would
+ 			// otherwise stay on the loading layout and remain in the back stack below the game.
+ 			finish();
  		}
     }
     
     @Override
 	public void onDestroy() {
     	Log.i("-", "Loding onDestroy()");
+    	
+    	// A task that has not started its background step yet belongs to a screen that is going
+    	// away; cancelling it keeps it from launching MainActivity for a destroyed screen, and
+    	// startLoading stays false so a recreated instance starts its own task. A task already in
+    	// doInBackground still completes its launch, only its onPostExecute is skipped; a finished
+    	// task ignores the call.
+    	if (levelLoad != null) levelLoad.cancel(false);
     	
     	try{ 
     		// Re-applies the stored music and effect volumes; if either call throws, for example
